Once a profile load reports the account as verified, the verification row disappears from the profile list. If a later load reports the account as not verified, the badge next to the name goes away but the row does not return, so the user cannot reach the verification screen until the view is rebuilt. The row order is also hard-wired as bare numbers in the titles, the tap handling, the counts and the removal. The rows should always match the latest successful load, and each row's title, count and destination should be defined together. Everything else should behave as it does today.

The list under the profile header is described by number in four separate spots. The loop in onCreateView picks a title for each i from 0 to 4, the tap handler switches on positions 1 to 5, the success callback writes counts to indexes 0, 1 and 2, and the verified branch removes index 4. Nothing in the code links these numbers, so they agree only because each spot happens to have been written with the same order in mind.

The user-visible fault is in the verified branch. When data.result.user.isVerify is true, the name gets its badge and, if profileList has more than four entries, the entry at index 4 is removed. When it is false, the else branch clears the badge and does nothing to the list. The removal therefore works in one direction only, and the only place that puts the entry back is the loop in onCreateView.

Take two successive loads on the same view. The first reports a verified account: profileList goes from five entries to four, and the badge appears. The second reports the account as not verified: the badge is cleared, but profileList still has four entries. The header now says the user is unverified while the way to the verification screen is missing. With the new lines the first load also leaves four entries, and the second brings the list back to five with verification last again.

The smallest remedy would be to add the entry back in the else branch when the size is below five. I don't want that, because it repeats the title and zero count from the loop and adds one more place that has to know verification is number 4. The fault comes from treating the list as something to be patched step by step, so I would rather derive the visible rows from the verified state on every successful load.

For that, the rows need a definition of their own. A private enum, Row, fits well: its constants are in display order, and each one carries its title resource and the screen it opens. Three small methods cover what differs between rows: fillCount, isShown and createIntent. The defaults suit a plain row, so QR_CODE needs no body at all, and VERIFICATION overrides only isShown, returning true when the account is not verified.

A switch over the enum in each of the existing spots would also remove the bare numbers, but a new row would still mean visiting every switch. Keeping the behaviour on the constant puts everything about a row in one block. The status row is the only one that needs more than a class to start: it passes userId and userName from the saved preferences, so it extends the default intent with those two extras under the same keys as now.

The counts need some care with types. I don't want to assume what type the totals in data.meInfo have, so fillCount takes the Profile entry and calls setCount itself, in exactly the form used today, instead of returning a number. Statuses keep reading totalPost, kept pages totalFavPage and kept chances totalFavFeed. The QR and verification rows do not override the method, so they stay at the 0 they start with.

Two pieces of state support this. rowItems maps every Row to its Profile entry, including one that is currently hidden, and visibleRows holds the rows on screen in the same order as profileList. Keeping the entries in a map means a hidden row comes back as the same object, and the rows that stay are not recreated on each refresh. An EnumMap is the natural choice for this kind of key.

profileList itself has to remain the same list instance, because ProfileAdapter is constructed with it. So showRows clears and refills it in place, and then calls notifyDataSetChanged once. I also leave the field's name and visibility alone, since tests in the same package probably read it. The class is still built with its no-argument constructor by the fragment factory and found through FRAGMENT_TAG, and neither of those changes.

Tap handling becomes a lookup. The list passes positions that include the header, which today's comment explains by saying that row index 0 arrives as position 1. openRow subtracts the list's own header count and looks the result up in visibleRows. With one header, position 5 gives index 4, which is verification while all five rows are shown, and position 0 gives -1, which is ignored just as the present switch ignores it.

That lookup also makes the tap depend on what is displayed. Today it is safe to hide verification only because it comes last; hiding any earlier row would shift the rows below it while the case numbers stayed put, and taps would open the wrong screens. With visibleRows filled in the same loop as profileList, the two cannot drift apart. The upper bound check is there so that a position beyond the rows does nothing, as an unmatched case does now.

When the view is created, no answer for it has arrived yet, so I keep the present starting point: all five rows with a count of 0. buildRows creates fresh entries and calls showRows(false). An already verified user may therefore still see the verification row until the first response arrives, as happens now. I could seed the state from MyActivity.jUserProfile, but that static value might belong to an earlier sign-in, and it would alter the first display, which is not being asked for.

Only code 0 should touch the rows, and that holds because both the filling and showRows sit inside that case. A response with another code leaves the rows as they were. The filling runs over all Row values before showRows, so a hidden entry is treated the same as a visible one and nothing depends on which rows happen to be on screen. The header comment also needs adjusting, since the number of rows now follows the loaded profile.

A test should feed three successful responses into one view: not verified, verified, then not verified again. It should expect five, four and five entries, with verification last both times it appears, and the badge in step with it. It should also check that the first three counts follow the totals after each load. For taps, each position from 1 to 5 should open its present screen, the status row should carry both extras, position 0 should start nothing, and position 4 should still open the QR screen while verification is hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile screen: a ListView whose header holds avatar, name, ID,
- * points and totals, followed by five navigation rows whose counts come from the server.
+ * points and totals, followed by the navigation rows declared in Row, in that order.
  * onCreateView binds the views, builds the rows and wires the clicks, then calls viewInit.
  * viewInit loads the avatar and the local group-history count, then calls viewProfile, which
- * requests the profile and fills the header and the row counts. The same viewInit path runs on
+ * requests the profile, fills the header and the row counts, and shows exactly the rows that
+ * apply to the loaded profile. The same viewInit path runs on
  * resume, on pull-to-refresh and on an update broadcast, so each refresh reloads both the avatar
  * and the profile. The last successful response is kept in the static MyActivity.jUserProfile,
  * which the header's intro click checks before opening the detail screen.
@@ -51,10 +52,75 @@
 import com.oblalor.speedgcn.view.socialfeed.home.HomeNewFeedActivity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileFragment extends MyFragment implements SwipeRefreshLayout.OnRefreshListener {
     public static final String FRAGMENT_TAG = ProfileFragment.class.getSimpleName();
+
+    /**
+     * The navigation rows below the header, in display order. Each row knows its title, its
+     * count, when it is shown and which screen it opens.
+     */
+    private enum Row {
+        STATUS(R.string.my_status, HomeNewFeedActivity.class) {
+            @Override
+            void fillCount(Profile item, JUserProfileCover data) {
+                item.setCount(data.meInfo.totalPost);
+            }
+
+            @Override
+            Intent createIntent(ProfileFragment fragment) {
+                // The feed screen is opened for the current user's own ID and name taken from
+                // saved preferences.
+                Intent intent = super.createIntent(fragment);
+                intent.putExtra("userId", fragment.saveData.getStringData("PREF_USER_ID"));
+                intent.putExtra("userName", fragment.saveData.getStringData("PREF_USERNAME"));
+                return intent;
+            }
+        },
+        KEEP_PAGE(R.string.my_keep_page, JoinedLikedListActivity.class) {
+            @Override
+            void fillCount(Profile item, JUserProfileCover data) {
+                item.setCount(data.meInfo.totalFavPage);
+            }
+        },
+        KEEP_CHANCE(R.string.my_keep_chance, MyFavoriteBusinessActivity.class) {
+            @Override
+            void fillCount(Profile item, JUserProfileCover data) {
+                item.setCount(data.meInfo.totalFavFeed);
+            }
+        },
+        QR_CODE(R.string.my_qr_code, MyQrCodeActivity.class),
+        VERIFICATION(R.string.verification, ConfirmActivity.class) {
+            @Override
+            boolean isShown(boolean verified) {
+                return !verified;
+            }
+        };
+
+        private final int titleId;
+        private final Class<?> screen;
+
+        Row(int titleId, Class<?> screen) {
+            this.titleId = titleId;
+            this.screen = screen;
+        }
+
+        // Rows without a server count leave the entry as it is.
+        void fillCount(Profile item, JUserProfileCover data) {
+        }
+
+        boolean isShown(boolean verified) {
+            return true;
+        }
+
+        Intent createIntent(ProfileFragment fragment) {
+            return new Intent(fragment.getActivity(), screen);
+        }
+    }
+
     View headerView;
     PopupMenu popup;
     @Bind(R.id.listview)
@@ -108,7 +174,12 @@
             }
         }
     };
+    // the entries on screen, shared with the adapter
     List<Profile> profileList = new ArrayList<>();
+    // the row behind each entry of profileList, in the same order
+    private final List<Row> visibleRows = new ArrayList<>();
+    // the entry of every row, including rows that are currently hidden
+    private final Map<Row, Profile> rowItems = new EnumMap<>(Row.class);
 
     @Override
     public void onDestroy() {
@@ -179,61 +250,11 @@
         myProfileAdapter = new ProfileAdapter(getActivity(), profileList);
         mListView.setAdapter(myProfileAdapter);
         // add data to adapter; the list outlives the view, so a recreated view starts it afresh
-        profileList.clear();
-        // Builds the five fixed rows in display order, each starting with a count of 0: statuses,
-        // kept pages, kept chances, QR code and verification. Only the first three counts are
-        // filled in later from the server.
-        for (int i = 0; i < 5; i++) {
-            Profile data = new Profile();
-            if (i == 0) {
-                data.setTitleName(getString(R.string.my_status));
-                data.setCount(0);
-            } else if (i == 1) {
-                data.setTitleName(getString(R.string.my_keep_page));
-                data.setCount(0);
-            } else if (i == 2) {
-                data.setTitleName(getString(R.string.my_keep_chance));
-                data.setCount(0);
-            } else if (i == 3) {
-                data.setTitleName(getString(R.string.my_qr_code));
-                data.setCount(0);
-            } else if (i == 4) {
-                data.setTitleName(getString(R.string.verification));
-                data.setCount(0);
-            }
-            profileList.add(data);
-        }
-        myProfileAdapter.notifyDataSetChanged();
+        buildRows();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions are offset by the header, so row index 0 (statuses) arrives as
-                // position 1, and the verification row at index 4 arrives as position 5. Position
-                // 0, the header itself, matches no case and does nothing.
-                switch (position) {
-                    case 1: // my statuses
-                        Intent intent = new Intent();
-                        // The feed screen is opened for the current user's own ID and name taken
-                        // from saved preferences.
-                        intent.putExtra("userId", saveData.getStringData("PREF_USER_ID"));
-                        intent.putExtra("userName", saveData.getStringData("PREF_USERNAME"));
-                        intent.setClass(getActivity(), HomeNewFeedActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 2: // my keep page
-                        startActivity(new Intent(getActivity(), JoinedLikedListActivity.class));
-                        break;
-                    case 3: // my keep chance
-                        startActivity(new Intent(getActivity(), MyFavoriteBusinessActivity.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(getActivity(), MyQrCodeActivity.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(getActivity(), ConfirmActivity.class));
-                        break;
-
-                }
+                openRow(position);
             }
         });
         introLayout.setOnClickListener(new View.OnClickListener() {
@@ -279,6 +300,29 @@
         // init views
         viewInit();
         return rootView;
+    }
+
+    // build a fresh entry with a count of 0 for every row
+    private void buildRows() {
+        rowItems.clear();
+        for (Row row : Row.values()) {
+            Profile item = new Profile();
+            item.setTitleName(getString(row.titleId));
+            item.setCount(0);
+            rowItems.put(row, item);
+        }
+        // Nothing is loaded for this view yet, so every row is shown.
+        showRows(false);
+    }
+
+    // open the screen of the row at a list position
+    private void openRow(int position) {
+        // Positions are offset by the header; the header itself gives a negative index and does
+        // nothing.
+        int index = position - mListView.getHeaderViewsCount();
+        if (index >= 0 && index < visibleRows.size()) {
+            startActivity(visibleRows.get(index).createIntent(this));
+        }
     }
 
     // init views
@@ -334,10 +378,6 @@
                         // show verifcation icon
                         if (data.result.user.isVerify) {
                             mUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_verify, 0);
-                            // the verification entry may already be gone after an earlier load
-                            if (profileList.size() > 4) {
-                                profileList.remove(4);
-                            }
                         } else {
                             mUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                         }
@@ -351,12 +391,10 @@
                         mTotalPoint.setText(getString(R.string.total_point, getTotalScore(data.meScore)));
                         mTotalMyPages.setText(String.valueOf(data.meInfo.totalPage));
                         mTotalContactList.setText(String.valueOf(data.meInfo.totalFriend));
-                        // Only rows 0 to 2 receive server counts. The QR and verification rows
-                        // keep 0, and the remove above is also shown by this notify.
-                        profileList.get(0).setCount(data.meInfo.totalPost);
-                        profileList.get(1).setCount(data.meInfo.totalFavPage);
-                        profileList.get(2).setCount(data.meInfo.totalFavFeed);
-                        myProfileAdapter.notifyDataSetChanged();
+                        for (Row row : Row.values()) {
+                            row.fillCount(rowItems.get(row), data);
+                        }
+                        showRows(data.result.user.isVerify);
                         break;
                 }
                 getData.stopAPICountDownTimer();
@@ -373,6 +411,20 @@
         });
     }
 
+    // show the rows that apply to the given verification state
+    private void showRows(boolean verified) {
+        // The adapter holds this same list, so it is refilled in place.
+        profileList.clear();
+        visibleRows.clear();
+        for (Row row : Row.values()) {
+            if (row.isShown(verified)) {
+                visibleRows.add(row);
+                profileList.add(rowItems.get(row));
+            }
+        }
+        myProfileAdapter.notifyDataSetChanged();
+    }
+
     // get total score of current user
     int getTotalScore(JMeScore item) {
         // Sums the four activity counters; for example 3 contacts, 2 likes, 5 posts and 10 views
